The first test's name promises coverage of failures, but every call in it succeeds: nothing ever drives a ListCallback into onFailure. A broken failure path, such as a missing callback, two entries instead of one, or a list reported as success, would go unnoticed. The test should also show that a list fetch ends in exactly one Throwable when the analyst service cannot be reached.

Today listsTogglesSubmitsAndFailures exercises the service's error strings, "问题不能为空" and "回答不存在". Both arrive through onResult, and the comments stress that these are not failures. The callback from list() does have an onFailure branch that adds a single Throwable to results, but no request in the test ever reaches it. So the word "Failures" in the test's name covers only service messages, not transport failures. The one case that depends on onFailure adding exactly one entry, rather than the list-then-total pair, is never checked.

The simplest way to make a fetch fail with what the file already has is to take the server away. setUp builds a fresh StandInServer, and close() is its only other operation. At the end of the test, after the last nextResult, I close it and issue one more fetchTeacherList with the same arguments as the earlier loads. With nothing listening on the HTTP port, the cache probably cannot complete the request and has to report through onFailure. I would rather not build a second server with different behaviour or reach into the cache. Closing the server uses only what the file already calls and tests the path a real client hits when the service is down.

Closing the server inside the test means tearDown would close it a second time, and whether StandInServer tolerates that is unknown. So the test sets server to null after closing it, and tearDown closes only a non-null server. For the second test, and for this test up to its last step, tearDown behaves exactly as before. The setUp comment, which says tearDown closes the server, gets a short addition for the case where the test has already closed it.

The check itself waits for one entry, removes it and asserts that it is a Throwable, with a message naming what actually arrived. I inline this rather than adding a nextFailure helper because it is the only use. Then it idles the main looper for ten rounds of about 25 ms, as the second test does for twenty rounds before rebinding, and asserts that results is empty. That pins down that a failure adds one entry and that no late success or total trails it.

As an example, consider the final fetchTeacherList with user "u1" and pages "0". Today the server is still up when the test ends, so this call is never made and nothing is asserted. With the change, it runs after close(). If onFailure works as the comments describe, results holds one Throwable, the instanceof check passes, and the list is empty after idling. If the cache instead swallowed the error, waitFor would time out on the five-second bound and fail. If it delivered an empty list, the first entry would be an ArrayList and the instanceof assertion would fail with that list in its message.

@@ -64,13 +64,15 @@
     @Before
     public void setUp() throws Exception {
         // A new server for each test; tearDown closes it so that the next test's server can open
-        // the same ports.
+        // the same ports, unless the test has already closed it and set the field to null.
         server = new StandInServer(StandInServer.UDP_PORT, StandInServer.HTTP_PORT, 200);
     }
 
     @After
     public void tearDown() {
-        server.close();
+        if (server != null) {
+            server.close();
+        }
     }
 
     /**
@@ -177,6 +179,21 @@
             }
         });
         assertEquals("回答不存在", nextResult());
+
+        // With the server closed, a list fetch has nothing to reach and must end in onFailure:
+        // exactly one Throwable, with no list or total behind it. The field is cleared so that
+        // tearDown does not close the server a second time.
+        server.close();
+        server = null;
+        cache.fetchTeacherList(context, "u1", "0", "0", "0", list());
+        waitFor(() -> !results.isEmpty());
+        Object failure = results.remove(0);
+        assertTrue("expected a Throwable but got " + failure, failure instanceof Throwable);
+        for (int i = 0; i < 10; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(25);
+        }
+        assertTrue(results.isEmpty());
     }
 
     @Test
